Once a server has been picked on the load screen, later launches keep it for good, even after the remote server list changes. Remote config should be able to force a fresh random server pick on the next completed fetch, for example after hosts are retired.

In the fetch completion listener, the server choice is gated only by the stored GREEN_SER_RELOAD flag. It reads as true until first written. The block that copies country, host, pass, poly and ports from a random green_list entry ends by storing false. After that, every completed fetch still refreshes GREEN_SER_LIST, but the GREEN_CURR_* values are never replaced. Nothing in the remote payload can change that, so if a host is dropped from tunnel_server_list, installs that stored it keep it indefinitely.

The listener already reads green_total as the bag of general settings (green_sh, green_auto and so on), so I add an optional boolean green_ser_reload there rather than a new top-level key. When it is present and true, the block runs regardless of the stored flag. I combine it with the stored flag in the condition instead of writing GREEN_SER_RELOAD back to true first, because the block clears the flag at its end anyway, and a write that is immediately overwritten adds nothing. I guard with has() so payloads without the key behave exactly as today. If the key is present but is neither a primitive nor a one-element array, getAsBoolean throws, the same way a malformed value for any other green_total key throws in this listener. The random index is already drawn on every completion, so no change is needed there.

One consequence is worth stating. While the remote value stays true, every completed fetch picks a new server, because the override ignores the cleared flag. That is the intended "force" semantics, and the operator turns it off again remotely. The comment on green_total and the one above the reload block both need updating to describe the new key. A test should cover three cases: stored flag false with the key absent or false keeps the stored host, stored flag false with the key true writes a new GREEN_CURR_HOST from green_list, and the flag ends up false in both write cases.

For example, with GREEN_SER_RELOAD stored as false and green_total containing "green_ser_reload": true, today's code leaves GREEN_CURR_HOST untouched. With the change, it stores the host of green_list at the drawn index and clears the flag. With green_total lacking the key, both versions keep the stored server.

@@ -302,7 +302,8 @@
                 PrefStore.putString("GREEN_BKUP_ENT",
                         tunnelRemoteV501.get("green_bkup_ints").getAsJsonObject().toString());
                 // green_total carries the integer and string settings stored next, plus the
-                // green_fbid and green_fbtk strings used just below.
+                // green_fbid and green_fbtk strings used just below and an optional
+                // green_ser_reload boolean read before the server pick.
                 JsonObject greenMaxLimit = tunnelRemoteV501.get("green_total").getAsJsonObject();
                 PrefStore.putInt("GREEN_MAX_TOTAL_SH",
                         greenMaxLimit.get("green_sh").getAsInt());
@@ -342,10 +343,15 @@
                 // IllegalArgumentException on an empty list; the index is drawn on every
                 // completion even when unused.
                 int index = new Random().nextInt(size);
+                // When green_total holds green_ser_reload set to true, a new server is picked on
+                // this completion even if GREEN_SER_RELOAD was already cleared; an absent key or
+                // false leaves the choice to the stored flag alone.
+                boolean forceServerReload = greenMaxLimit.has("green_ser_reload")
+                        && greenMaxLimit.get("green_ser_reload").getAsBoolean();
                 // GREEN_SER_RELOAD reads as true until first written, so the first completed fetch
                 // stores a random server and the flag is cleared at the end of this block; while
-                // it stays false the stored server is kept.
-                if (PrefStore.getBoolean("GREEN_SER_RELOAD", true)) {
+                // it stays false and no reload is forced, the stored server is kept.
+                if (forceServerReload || PrefStore.getBoolean("GREEN_SER_RELOAD", true)) {
                     JsonObject currentServer =
                             greenServerList.get(index).getAsJsonObject();
                     PrefStore.putString("GREEN_CURR_COUNTRY",
